Submitting an amended after-sale request with pictures can send the edit twice, and the first copy can be missing pictures. If a picture loaded from the existing record sits last in the list while newly picked pictures are still uploading, the edit goes out at once with only the already-stored paths. It goes out again when the uploads finish. The joined picture list also follows upload-reply order instead of the order shown on screen. The edit should go out exactly once, after every new picture is uploaded, listing the pictures in on-screen order.

Pictures in `selectList` come in two kinds. Those loaded from the record carry an `imgUrl` and need no upload. Those from the picker are local files. On submit, `upImg` clears `imgs` and refills it with the stored paths of the remote pictures. It then loops over `selectList`, starting one upload request for each local picture. Each "upload" reply in `onNext` appends its path to `imgs` and calls `submitData` when `imgs.size()==selectList.size()`.

The first flaw is the special case inside the loop. When the picture at the last index is remote, `submitData` is called right there, whether or not earlier local uploads have answered. Take `selectList` as [local A, remote R]. `imgs` starts as [R]. The loop starts the upload of A, then reaches R at the last index and calls `submitData`. That sends `imgs` as "R", so A's picture is dropped. When A's reply arrives, `imgs` becomes [R, a], its size equals 2, and `submitData` runs again with "R,a". The server receives two `editAfter` requests. The first one is incomplete, and whichever is processed last wins.

The second flaw is ordering. The remote paths always go first, and the uploaded ones follow in whatever order their replies come back. With [R1, L1, L2], both uploads are in flight at once, so `imgs` can end up as [R1, l2, l1]. The screen showed R1, L1, L2. The joined string therefore no longer matches what the user arranged. The field comment on `imgs` even documents this as the intended order.

The root cause is that `onNext` receives only the JSON and the type string. A reply cannot say which file it belongs to, so the code counts instead. It also tries to guess the finishing moment from the loop's position, which is wrong whenever the last picture is remote and a local one comes before it.

My fix is to upload sequentially. `upImg` rebuilds `imgs` with one slot per entry of `selectList`. A remote picture's slot gets its cleaned path, and a local picture's slot gets null. A new field, `uploadingIndex`, records the position in `selectList` of the upload in flight, or -1 when none is running. A helper, `uploadNext(from)`, finds the first local picture at or after `from`, sets `uploadingIndex`, and starts that one upload. If no local picture remains, it resets the index to -1 and calls `submitData` once. The "upload" branch of `onNext` stores the returned path with `imgs.set(uploadingIndex, obj)` and continues with `uploadNext(uploadingIndex + 1)`. Only one request is ever pending, so each reply is known to belong to the picture at `uploadingIndex`. That gives on-screen order without asking the server for anything new. The finish point is also exact: `submitData` runs only when the scan passes the end of the list.

I considered keeping parallel uploads and counting pending replies instead. That fixes the double submit but not the ordering, because replies still cannot be matched to pictures. Sequential uploads cost some latency for several new pictures, but the list is small and correctness matters more here. The upload request itself stays the same: compressed path first, then the original path, with the same `fileType` map. The `editAfter` parameters also keep the same names and comma-joined format.

With the new lines, [local A, remote R] makes `imgs` [null, R] and uploads A. The reply fills slot 0 with a, and `uploadNext(1)` sees that R is remote and reaches the end. `submitData` then sends "a,R" exactly once. [R1, L1, L2] uploads L1, then L2, and sends "R1,l1,l2". With only remote pictures, `uploadNext(0)` finds nothing to upload and submits immediately, as before. With no pictures, `onClick` still calls `submitData` directly.

Edge cases follow. An "upload" reply with `code` other than 1 shows the toast as before, and I also reset `uploadingIndex` to -1 there so the round ends cleanly. The user can tap submit again, and `upImg` starts over from a fresh `imgs`. An "upload" success that arrives while `uploadingIndex` is -1 is ignored rather than calling `imgs.set(-1, …)`, which would throw. An unparseable reply still only logs. The chain stops, and a new submit restarts it. `submitData` never sees a null slot, because it is reached only after every local slot is filled.

I deliberately do not block a second submit tap while uploads run. A transport error probably never reaches `onNext`, so such a guard could leave `uploadingIndex` set forever and make the button dead. A second tap simply restarts the round from the beginning, as today.

The comments that describe the old flow must change with it. These are the header comment about replies appending paths and comparing lengths, the `imgs` field comment about remote-first order, and the example comment above the "upload" branch. The `onClick` comment saying `upImg` calls `submitData` itself stays true. A test through the after-sale flow should pin two things. For a local picture before a remote one, exactly one `editAfter` should be sent, carrying both paths in list order. For two local pictures, their paths should appear in selection order even though each upload is issued only after the previous reply.

@@ -2,9 +2,10 @@
  * Lets the user amend an existing after-sale request: it loads the record named by the "id" extra,
  * fills the form, and sends the edited cause, amount, description and pictures back. Loaded
  * pictures enter selectList as remote URLs, and picker results enter it as local files; imgs
- * collects the server paths of both. On submit, each local picture is uploaded in its own request,
- * and every "upload" reply in onNext adds a path to imgs. Once imgs is as long as selectList,
- * submitData sends the edit, and an "editAfter" success closes the screen.
+ * collects the server paths of both, in the order of selectList. On submit, the local pictures are
+ * uploaded one at a time, and each "upload" reply in onNext stores its path at that picture's
+ * position before the next upload starts. Once no local picture is left, submitData sends the edit
+ * once, and an "editAfter" success closes the screen.
  */
 package com.brivotix.nuanxindengpro.ui.mine.order.after_sale;
 
@@ -68,10 +69,15 @@
      */
     private int id;
     /**
-     * Order of entries: remote pictures first, then uploaded ones in the order their replies
-     * arrive; submitData joins them in this order.
+     * One entry per picture in selectList, at the same position; a local picture's entry is null
+     * until its upload reply arrives. submitData joins them in this order.
      */
     private List<String> imgs = new ArrayList<>();//上传图片的List
+    /**
+     * Position in selectList of the local picture whose upload is in flight, or -1 when no upload
+     * is running. Only one upload runs at a time, so each reply belongs to this position.
+     */
+    private int uploadingIndex = -1;
     private ArrayList<LocalMedia> selectList = new ArrayList<>();//选择图片的集合
     /**
      * Ceiling for the refund amount, taken from the loaded record's refund price; it stays 0 until
@@ -197,15 +203,15 @@
                     }
 
                 }
-                // Each successful upload appends the returned server path, and submission waits
-                // until every picture has one. For example, two loaded pictures plus one new one
-                // need three entries before submitData runs.
+                // Each successful upload fills the slot of the picture being uploaded and moves on
+                // to the next local picture; submitData runs only after the last one. For example,
+                // a new picture followed by a loaded one is sent as "new path,loaded path".
                 if (type.equals("upload")) {
-                    String obj = jsonObject.getString("object");
-                    imgs.add(obj);
-
-                    if (imgs.size()==selectList.size()){
-                        submitData();
+                    // A reply that arrives when no upload is pending has no slot to fill.
+                    if (uploadingIndex != -1) {
+                        String obj = jsonObject.getString("object");
+                        imgs.set(uploadingIndex, obj);
+                        uploadNext(uploadingIndex + 1);
                     }
                 }
 
@@ -213,6 +219,10 @@
                     finish();
                 }
             } else {
+                // A failed upload ends the round; the next submit starts it again from the top.
+                if (type.equals("upload")) {
+                    uploadingIndex = -1;
+                }
                 Toast.makeText(ApplyForAmendActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -259,23 +269,27 @@
      * 上传照片
      */
     private void upImg() {
-        // Rebuilt from scratch so repeated submits do not duplicate paths; the remote pictures'
-        // paths go in first.
+        // Rebuilt from scratch so repeated submits do not duplicate paths; every picture gets a
+        // slot at its own position, remote ones filled now and local ones left null.
         imgs.clear();
         for (LocalMedia media : selectList) {
             if (media.getImgUrl() != null) {
                 imgs.add(media.getImgUrl().replaceAll("\"", "").replaceAll("\\\\", ""));
-            }
-        }
-        // If the last picture is remote, no upload reply will follow it, so submitData is called
-        // here. Local pictures are uploaded from the compressed file when one exists, otherwise
-        // from the original path.
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getImgUrl()!=null) {
-                if (selectList.size() - 1 == i) {
-                    submitData();
-                }
             } else {
+                imgs.add(null);
+            }
+        }
+        uploadNext(0);
+    }
+
+    /**
+     * Uploads the first local picture at or after from, from the compressed file when one exists,
+     * otherwise from the original path. When none is left, sends the edit.
+     */
+    private void uploadNext(int from) {
+        for (int i = from; i < selectList.size(); i++) {
+            if (selectList.get(i).getImgUrl() == null) {
+                uploadingIndex = i;
                 String path = selectList.get(i).getCompressPath();
                 if (path == null) {
                     path = selectList.get(i).getPath();
@@ -284,9 +298,11 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("fileType", "image");
                 mApi.upload(Utils.To_MultipartBody(map, file));
-            }
-
-        }
+                return;
+            }
+        }
+        uploadingIndex = -1;
+        submitData();
     }
     /**
      * 提交服务接口
